setWorld reports success with a payload that is not valid JSON whenever the world name is not a plain number. A world such as asia, or one with quotes or spaces in it, is pasted into the reply bare, so the game side cannot parse the success it just received. Integer worlds must keep arriving exactly as they do today, as bare numbers.

After calling session.setWorld(world), setWorld builds its success payload by gluing the raw world string between "{ \"world\" : " and " }" and hands it to NMResult.onSuccess. That only produces JSON when the string happens to be a valid JSON number. For setWorld(8, "1") the reply is { "world" : 1 }, which parses. For a world of asia the reply is { "world" : asia }, which is not JSON. A value holding a double quote or a backslash makes it worse, because nothing is escaped. Even a digit string with a leading zero such as 01 breaks, since JSON forbids leading zeros in numbers. The world itself is still applied to the session, so the game gets a success it cannot read.

The obvious fix is to let Gson write the payload, as the other requests already do. Serialising a small object, though, would always turn the world into a quoted string. Then setWorld(8, "1") would start returning { "world" : "1" }, and any game code that reads the field as a number would change behaviour. I want the broken cases fixed without touching payloads that work today. So a plain integer (an optional minus sign, then 0 or digits without a leading zero) stays bare, and everything else goes through new Gson().toJson(world), which quotes and escapes it. I keep the "{ \"world\" : " and " }" framing and spacing so valid replies stay identical, character for character. The conversion goes in a small private static helper next to the other JSON-producing code instead of inline in the Runnable, which keeps the UI-thread body short. No new import is needed because Gson is already imported.

For edge cases, a null world used to concatenate to the text null, giving { "world" : null }. Gson's toJson(null) returns the text null, so that reply does not change. The string 01 fails the integer pattern and becomes { "world" : "01" }, which is valid JSON where it used to be invalid. Gson escapes characters such as < as \u003c, which is still valid JSON and decodes back to the same text. The comment above the call says the world is placed into the payload as passed. That is no longer true for non-numeric values, so I reword it to describe the new rule.

With the new code, setWorld(8, "1") still yields { "world" : 1 }, and -3 yields { "world" : -3 }. A world of asia now yields { "world" : "asia" } instead of { "world" : asia }, and a"b yields { "world" : "a\"b" } instead of a broken fragment. A test should pin these examples down: it should check that the numeric reply is unchanged and that each non-numeric reply parses back to the original string.

Nothing else in the request changes. The session check, the call to session.setWorld and the use of onSuccess with the caller's state stay as they are. The existing setWorld(8, "1") test call gets exactly the payload it gets now.

@@ -399,10 +399,11 @@
 				if (session == null) {
 					NMResult.onError(state);
 				} else {
-					// Success is reported right after setWorld returns, with the given world
-					// string placed into the payload as passed.
+					// Success is reported right after setWorld returns. A plain integer world is
+					// placed into the payload as a bare number, any other value as a quoted,
+					// escaped JSON string, so the payload always parses.
 					session.setWorld(world);					
-					String json = "{ \"world\" : " + world+ " }";
+					String json = toWorldJson(world);
 					NMResult.onSuccess(state, json);
 				}				
 			}			
@@ -556,6 +557,22 @@
 	
 	
 	/*************************************************************************
+	 * NMWrapper - World payload
+	 * ***********************************************************************/
+	private static String toWorldJson(String world) {
+		// Integer worlds keep the bare-number form callers already receive, e.g. { "world" : 1 }.
+		// Anything else (names, leading zeros, quotes) is written as a JSON string by Gson, and a
+		// null world still comes out as null.
+		String value;
+		if (world != null && world.matches("-?(0|[1-9][0-9]*)")) {
+			value = world;
+		} else {
+			value = new Gson().toJson(world);
+		}
+		return "{ \"world\" : " + value + " }";
+	}
+	
+	/*************************************************************************
 	 * NMWrapper - OnConfigurationChanged
 	 * ***********************************************************************/
 	public static void onConfigurationChanged(android.content.res.Configuration newConfig) {
